The MP4 metadata listing reads the movie, track and media header boxes but only reports their creation and modification dates. The same boxes also hold facts people want to see:
- the running time of the movie and of each track,
- the language a track is tagged with,
- the picture size of a video track.

Today all of that is silently dropped. The listing should show these values too, in readable form. A header box that is too short to hold a field must simply not report that field. It must not read past the box or end the walk with an error.

In mode 1 the collector handles mvhd, tkhd and mdhd together. It seeks to the payload start and reads the version byte. Then it seeks past the flags to start plus 4 and reads the created and modified times, each 64-bit when the version is 1 and 32-bit otherwise. After the two calls to addTime it breaks. Whatever follows the two times in these boxes is never looked at.

That is a real gap for a metadata viewer. In mvhd and mdhd the two times are followed directly by a 32-bit timescale and a duration. The duration is 64-bit in version 1 and 32-bit otherwise, counted in units of that timescale. In mdhd the duration is followed by a packed 16-bit language code. In tkhd the two times are followed by the track ID, a reserved word, a duration, more reserved and small fields, and a 36-byte matrix. After that come the width and height as 16.16 fixed-point numbers. A user looking at a video wants to know how long it is, what language each track claims and how large the picture is. None of this reaches the list.

I keep the work inside the existing header case and lean on what the code already does. After the modified time is read, the file pointer sits exactly on the timescale for mvhd and mdhd. That is start plus 20 in the wide layout and start plus 12 otherwise. So for those two boxes I can simply keep reading. The timescale is read unsigned with the same 0xFFFFFFFFL mask the times use. The duration is read with the same wide-or-narrow expression the times use. For mdhd one unsigned short more gives the language.

For tkhd the interesting fields are far away, so I seek instead of skipping field by field. I count the offsets from the payload start.
- In version 0, the version/flags word and five 4-byte fields end at 24. Eight reserved bytes and four 2-byte fields bring that to 40. The matrix ends at 76, so width is at 76 and height at 80.
- In version 1, the two times and the duration are 8 bytes each. They end at 36, then 52 after the reserved and small fields, then 88 after the matrix.

So the width sits at wide ? 88 : 76.

I considered also reporting the tkhd duration. It is counted in the movie timescale from mvhd, not in anything the tkhd box holds. Each collector instance is separate, and the only state they share is the list. Carrying the mvhd timescale over into the trak collectors would mean new shared state threaded through the constructor. The per-track running time is already available from mdhd with its own timescale. So tkhd contributes only the picture size, and mvhd and mdhd contribute the durations.

Bounds matter here in a way they did not before. The existing time reads are left as they are. But the new fields sit further into the box, and a truncated or unusual header must not make readInt run into the next box or hit the end of the file. An EOFException there would be rethrown as a RuntimeException and end the entire walk, losing everything after it. So every new read is guarded by the payload length, atom.end - atom.start.
- Timescale and duration need wide ? 32 : 20 bytes.
- The mdhd language needs wide ? 34 : 22 bytes.
- The tkhd size needs the width offset plus 8.

If a box is too short, that field is just not listed, and the walk goes on.

Durations need care in formatting. A zero timescale would divide by zero, so it reports nothing. A zero duration is common in fragmented files, where the real length lives elsewhere. I report nothing for it, in the same way addTime skips a zero time. The all-ones value means unknown: 0xFFFFFFFFL in the narrow layout, and -1 from readLong in the wide one. I treat any negative wide duration as unknown too.

For the text I split the duration into whole seconds and a remainder. The remainder is below the timescale, which was read as an unsigned 32-bit value. So scaling it by 1000 cannot overflow, and no floating point is needed. The result is hours:minutes:seconds.millis, with String.format under Locale.ROOT so the digits stay ASCII whatever the default locale is. That needs java.util.Locale as a new import.

Two examples. An mvhd with timescale 1000 and duration 125500 gives 125 seconds and 500 ms, and becomes "0:02:05.500" under the label "mvhd duration". An audio mdhd with timescale 44100 and duration 441000 becomes "0:00:10.000". Today both boxes yield only their two date entries.

The language is three 5-bit letters, each offset by 0x60. For "eng" the letters e, n and g are 5, 14 and 7, packed as 5<<10 | 14<<5 | 7 = 5575. Under the new lines that decodes back to "eng" under the label "mdhd language". Any letter outside 1 to 26 means the value is not an ISO code. That covers zero, and also the small QuickTime language numbers below 0x400, whose first letter field is zero. I skip those. I also skip "und", which only says the language is undetermined and adds nothing.

The picture size takes the integer part of each 16.16 value with an unsigned shift by 16. Java evaluates arguments left to right, so width is read before height. Audio and other tracks store zero width and height, and those are not listed. A 1920 by 1080 video track gives "1920x1080" under "tkhd size". The category for all the new entries is Location.OTHER. I know that value exists, and none of the facts is a date. The dates keep using Location.DATE through addTime, unchanged.

Order stays predictable. For each header box the created and modified dates still come first. They are followed by duration and then language for mdhd, or by size for tkhd. Since everything still appends to the one shared list during the same walk, entries remain in file order. Nothing changes for callers. MetadataUtils still builds the top-level collector with the three-argument constructor and mode 0, and simply receives more entries in the same list.

The class header comment says header boxes yield dates. That becomes incomplete, so I extend it to mention durations, the track language and the picture size. I also add a short comment on the size, timescale and duration reads explaining where those fields sit.

Tests should cover several cases. The first is a version 0 and a version 1 mvhd with known timescale and duration, checking the exact strings. Next, a duration of all ones in each layout, a zero timescale and a zero duration should each produce no entry. An mdhd with 5575 should give "eng", and one with zero or a small QuickTime code should give nothing. A tkhd with 1920<<16 and 1080<<16 at the right offset should give "1920x1080", for both versions. An mdhd whose payload ends right after the modified time should list only the two dates and not throw.

@@ -2,7 +2,9 @@
  * Collects readable Metadata for an MP4 by serving as the per-box callback of
  * ComposeUtils.parseAtoms. Each container box starts a new collector over its own payload, and
  * every instance appends to the one shared list, so entries come out in file order. Header boxes
- * yield dates, meta boxes are expanded through Layout.metaItems, and other udta children yield one
+ * yield dates, and also durations, the track language and the track picture size when their boxes
+ * are long enough to hold them; meta boxes are expanded through Layout.metaItems, and other udta
+ * children yield one
  * entry each. An IOException is rethrown unchecked, which ends the whole walk.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -65,6 +68,26 @@
                             // positive.
                             addTime(atom.type + " created", wide ? file.readLong() : file.readInt() & 0xFFFFFFFFL);
                             addTime(atom.type + " modified", wide ? file.readLong() : file.readInt() & 0xFFFFFFFFL);
+                            // Later fields are read only when the payload holds them, so a short
+                            // header lists its dates and the walk goes on.
+                            long size = atom.end - atom.start;
+                            if (atom.type.equals("tkhd")) {
+                                // width and height are 16.16 fixed point after the matrix, at 76
+                                // in the 32-bit layout and 88 in the 64-bit one
+                                long at = wide ? 88 : 76;
+                                if (size >= at + 8) {
+                                    file.seek(atom.start + at);
+                                    addSize(file.readInt() >>> 16, file.readInt() >>> 16);
+                                }
+                            } else if (size >= (wide ? 32 : 20)) {
+                                // the timescale (units per second) and duration follow the times
+                                long timescale = file.readInt() & 0xFFFFFFFFL;
+                                long duration = wide ? file.readLong() : file.readInt() & 0xFFFFFFFFL;
+                                addDuration(atom.type + " duration", timescale, duration, wide);
+                                if (atom.type.equals("mdhd") && size >= (wide ? 34 : 22)) {
+                                    addLanguage(file.readUnsignedShort());
+                                }
+                            }
                             break;
                         case "moov":
                         case "trak":
@@ -115,6 +138,42 @@
         }
     }
 
+    // Durations count units of the box's timescale; zero or all ones means unset or unknown.
+    private void addDuration(String label, long timescale, long duration, boolean wide) {
+        if (timescale == 0 || duration <= 0 || (!wide && duration == 0xFFFFFFFFL)) {
+            return;
+        }
+        long seconds = duration / timescale;
+        // The remainder is below the 32-bit timescale, so scaling it to milliseconds cannot
+        // overflow.
+        long millis = duration % timescale * 1000 / timescale;
+        list.add(new Metadata(Location.OTHER, label, String.format(Locale.ROOT, "%d:%02d:%02d.%03d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60, millis)));
+    }
+
+    // The language is three 5-bit letters, each stored as its value minus 0x60.
+    private void addLanguage(int packed) {
+        StringBuilder code = new StringBuilder(3);
+        for (int shift = 10; shift >= 0; shift -= 5) {
+            int letter = packed >> shift & 0x1F;
+            if (letter < 1 || letter > 26) {
+                // not an ISO code, such as zero or a small QuickTime language number
+                return;
+            }
+            code.append((char) (letter + 0x60));
+        }
+        if (!code.toString().equals("und")) {
+            list.add(new Metadata(Location.OTHER, "mdhd language", code.toString()));
+        }
+    }
+
+    // Tracks without a picture, such as audio, store zero for both.
+    private void addSize(int width, int height) {
+        if (width != 0 && height != 0) {
+            list.add(new Metadata(Location.OTHER, "tkhd size", width + "x" + height));
+        }
+    }
+
     private void readMeta(Atom meta) throws IOException {
         for (Map.Entry<Atom, Metadata> entry : Layout.metaItems(file, meta).entrySet()) {
             Metadata key = entry.getValue();
